The write task accepts any owner, kind and argument without complaint. A mismatched combination only fails later, when call() casts it, and that may happen inside a coroutine far from the code that built the task. Worse, any kind other than 0 to 5 falls through to the trigger content list write, so a typo such as 7 quietly performs a real database write. The task should reject unknown kinds and wrong owner or argument types as soon as it is built. The seven supported kinds should also have names that callers can use instead of bare numbers.

Right now the constructor only stores its three parameters. The javadoc on it says so directly: nothing is checked there, and a wrong owner or argument type surfaces only when call() casts it. call() then picks a branch by kind and casts owner and argument to whatever that branch expects. Kinds 0 and 1 cast the owner to PoiDaoImpl, 2 and 3 to SyncMetadataDaoImpl, and 4, 5 and the default branch to TriggerDaoImpl.

There are two weaknesses here. The first is timing. A mismatch is discovered only at call(), and the trigger DAO hands its tasks to CoroutinesRoom.execute. The ClassCastException therefore appears on whatever thread runs the query, with a stack trace that points into this switch and not at the line that built the task. The second is the default branch. It is not a fallback for errors. It is the real List write through contentAdapter.f. Any kind value outside 0 to 5 that comes with a TriggerDaoImpl owner and a List argument runs that write, and no one notices that the kind was wrong.

What I want is for the task to be valid by construction. An unknown kind, an owner of the wrong DAO type, or an argument of the wrong type for the kind should throw IllegalArgumentException from the constructor, which names the kind and the expected type. With that rule in place, call() can assume the combination is consistent. Its casts remain, but they can no longer fail for callers who got past the constructor.

To make that work, the List write needs its own label. The present code uses six, as TriggerDaoImpl passes 6 with its list of triggers. I turn the default branch into case 6, keep its body exactly as it is, and add a new default that throws IllegalStateException. Because kind is a public final field and the constructor has already validated it, that default cannot be reached. It exists because the switch must end every path with a return or a throw, and because an unknown kind should never fall into a write again.

For the checks themselves I considered putting an instanceof chain in the constructor, one block per kind. That duplicates the switch shape a third time and puts the type table in a hard place to read. Instead I add two private static helpers that map a kind to a Class. One gives the owner type and the other gives the argument type, and each returns null for an unknown kind. The constructor asks for the owner type first. A null result means the kind is unknown. Otherwise Class.isInstance decides whether owner and argument fit. The two helpers put the kind table in one place, next to the switch in call() that relies on it.

The argument types follow from the casts in call(): POIEntity for 0, POIContentEntity for 1, i0_2 for 2, SyncMetadataEntity for 3, String for 4, TriggerContentEntity for 5 and List for 6. For kind 6 the check is on the raw List type, because that is all the cast checks today. The element type is erased either way, so I don't pretend to check it.

Null needs care. Today a null argument casts without trouble and goes on to the adapter, the statement binder or f_2.M, and whatever they do with null happens there. I don't want to tighten that, because it is not what this change is about. So the argument check runs only when the argument is non-null, and a null argument reaches call() exactly as before. A null owner is different. Today it casts fine and then fails with a NullPointerException on the first field access, such as daoImpl.database, so it never worked. Class.isInstance returns false for null, which means a null owner now fails early with IllegalArgumentException. I accept that, because it is the same kind of failure moved to where it belongs.

The numbers themselves stay as they are. Callers pass 0 to 6 as literals today, and nothing outside this class should have to change. I do add public constants for the seven kinds so that new call sites can say what they mean. Each constant gets a short javadoc that names the owner and argument it expects. The switch keeps its literal case labels to match the existing style, while the helpers use the constants so the table reads clearly. The values are fixed at 0 to 6, so a caller that keeps passing 3 gets the same branch as one that writes the constant.

Several comments become false and must change with the code. The class javadoc says kinds 4, 5 and every other value need a TriggerDaoImpl, and that a mismatched pair fails with ClassCastException. Both statements change: other values are now rejected, and the failure is IllegalArgumentException at construction. The constructor javadoc's claim that nothing is checked is no longer true. In case 0, the remark that the default kind passes a whole List to f() should now say kind 6. The file header gets one more sentence noting that the kind, owner and argument are checked together when the task is built.

For existing callers, the PoiDaoImpl call sites pass this with 0 and 1 and an entity. The SyncMetadataDaoImpl call sites pass this with 3 and an entity, and with 2 and sql. The sql value is probably an i0_2, because the cast in case 2 would already throw on anything else. The TriggerDaoImpl call sites pass this with 5, 6 and 4, together with an entity, a list of triggers and a poiId that is probably a String, given the cast in case 4. All of these pass the new checks and reach the same branch, so the same adapter call runs and the same X_2.a or looked-up string comes back.

Here are two concrete cases. new PoiWriteTask(triggerDao, 7, someList) today builds fine, and call() takes the default branch and writes the list through contentAdapter.f, giving X_2.a. With the change, the constructor throws IllegalArgumentException with the message "Unknown write task kind: 7", and nothing touches the database. new PoiWriteTask(syncDao, 3, poiEntity) today builds fine and then throws ClassCastException inside call() when it casts POIEntity to SyncMetadataEntity. With the change, the constructor throws IllegalArgumentException saying kind 3 needs a SyncMetadataEntity argument and got POIEntity.

One behavioural difference a caller could notice is where the error surfaces. For the coroutine paths it moves from inside CoroutinesRoom.execute to the synchronous line that builds the task. That is the point of the change, and no correct caller is affected.

Tests should pin down a few things. Every supported kind with its matching owner and argument builds and runs the same branch as before. A kind below 0 or above 6 throws from the constructor. Each kind with a wrong owner type throws, and so does each kind with a wrong non-null argument type. A null argument is still accepted at construction, and a null owner is rejected. It is also worth asserting that the kind constants equal 0 to 6 in order, because the callers' literals depend on that.

@@ -2,7 +2,8 @@
  * Performs a single database write or scalar lookup for one of three DAO owners, chosen by kind at
  * construction. Most kinds wrap one adapter call in the database's b(), m() and j() sequence and
  * return X_2.a. Kind 2 instead reads one string through a cursor, and kind 4 runs a statement
- * taken from the owner's pool.
+ * taken from the owner's pool. The kind, owner and argument are checked together when the task is
+ * built.
  */
 package app.category.dao;
 
@@ -27,21 +28,59 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one write or lookup chosen by kind. owner and argument are cast according to the kind, so a
- * mismatched pair fails with ClassCastException. Kinds 0 and 1 need a PoiDaoImpl, kinds 2 and 3 a
- * SyncMetadataDaoImpl, and kinds 4, 5 and every other value a TriggerDaoImpl.
+ * Runs one write or lookup chosen by kind. Kinds 0 and 1 need a PoiDaoImpl, kinds 2 and 3 a
+ * SyncMetadataDaoImpl, and kinds 4, 5 and 6 a TriggerDaoImpl. The constructor rejects any other
+ * kind, and any owner or non-null argument whose type does not match the kind, with
+ * IllegalArgumentException, so call() never meets a mismatched pair.
  */
 public final class PoiWriteTask implements Callable {
+    /** Writes one POIEntity through a PoiDaoImpl. */
+    public static final int KIND_POI_WRITE = 0;
+
+    /** Writes one POIContentEntity through a PoiDaoImpl. */
+    public static final int KIND_POI_CONTENT_WRITE = 1;
+
+    /** Reads one string for an i0_2 query through a SyncMetadataDaoImpl. */
+    public static final int KIND_SYNC_VALUE_LOOKUP = 2;
+
+    /** Writes one SyncMetadataEntity through a SyncMetadataDaoImpl. */
+    public static final int KIND_SYNC_METADATA_WRITE = 3;
+
+    /** Runs the pooled statement bound to one String key through a TriggerDaoImpl. */
+    public static final int KIND_TRIGGER_STATEMENT = 4;
+
+    /** Writes one TriggerContentEntity through a TriggerDaoImpl. */
+    public static final int KIND_TRIGGER_CONTENT_WRITE = 5;
+
+    /** Writes a List of trigger contents through a TriggerDaoImpl. */
+    public static final int KIND_TRIGGER_CONTENT_LIST_WRITE = 6;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     /**
      * Arguments arrive as owner, kind, argument, unlike the sibling tasks that take kind last.
-     * Nothing is checked here, so a wrong owner or argument type surfaces only when call() casts
-     * it.
+     * An unknown kind, an owner of the wrong type, or a non-null argument of the wrong type throws
+     * IllegalArgumentException here instead of failing later inside call(). A null argument is
+     * still accepted and handed on as before.
      */
     public PoiWriteTask(Object owner, int kind, Object argument) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown write task kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        final Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + argumentType.getSimpleName() + " argument, got "
+                    + argument.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -56,8 +95,7 @@
                 final b0_2 database = daoImpl.database;
                 database.b();
                 try {
-                    // g() receives one entity here, while the default kind passes a whole List to
-                    // f().
+                    // g() receives one entity here, while kind 6 passes a whole List to f().
                     daoImpl.poiAdapter.g(value);
                     database.m();
                     return X_2.a;
@@ -148,7 +186,7 @@
                     database.j();
                 }
             }
-            default: {
+            case 6: {
                 final TriggerDaoImpl triggerDao = (TriggerDaoImpl)this.owner;
                 final List argument = (List)this.argument;
                 final b0_2 database = triggerDao.database;
@@ -164,6 +202,49 @@
                     database.j();
                 }
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown write task kind: " + this.kind);
+        }
+    }
+
+    /** Returns the owner type call() casts to for kind, or null when kind is unknown. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POI_WRITE:
+            case KIND_POI_CONTENT_WRITE:
+                return PoiDaoImpl.class;
+            case KIND_SYNC_VALUE_LOOKUP:
+            case KIND_SYNC_METADATA_WRITE:
+                return SyncMetadataDaoImpl.class;
+            case KIND_TRIGGER_STATEMENT:
+            case KIND_TRIGGER_CONTENT_WRITE:
+            case KIND_TRIGGER_CONTENT_LIST_WRITE:
+                return TriggerDaoImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the argument type call() casts to for kind, or null when kind is unknown. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POI_WRITE:
+                return POIEntity.class;
+            case KIND_POI_CONTENT_WRITE:
+                return POIContentEntity.class;
+            case KIND_SYNC_VALUE_LOOKUP:
+                return i0_2.class;
+            case KIND_SYNC_METADATA_WRITE:
+                return SyncMetadataEntity.class;
+            case KIND_TRIGGER_STATEMENT:
+                return String.class;
+            case KIND_TRIGGER_CONTENT_WRITE:
+                return TriggerContentEntity.class;
+            case KIND_TRIGGER_CONTENT_LIST_WRITE:
+                return List.class;
+            default:
+                return null;
         }
     }
 }
